A running TCP host scan can't be stopped. If the search dialog closes or the user starts a new search, the old scan keeps all its probe threads busy. It goes on to do slow name and ARP lookups, and it still reports OnTcpScanComplete to whoever started it.

Starting a second scan while one runs also lets both scans share and rewrite the same subnet string. A scan can then probe the wrong range.

Callers need a way to cancel the current scan and to ask whether a scan is running. Each scan should keep its own address, and a new scan should replace the old one cleanly.

Today `startScan` writes the caller's address into the `subnet` field before it checks anything. After the checks it fires off an anonymous `new ScanTask()` and keeps no reference to it. The task's `doInBackground` then reads the same `subnet` field, cuts off the last octet and writes the shortened prefix back into that field. That prefix goes to `scanSubnet`, which builds 254 `ScanWorker` threads and starts them all. It joins each one, re-resolves every reachable address, and then reads the ARP table and the canonical name for each.

Nothing in that chain can be told to stop. Once `executeOnExecutor` returns, the helper has forgotten the task. No caller can cancel it, and `onPostExecute` always delivers `OnTcpScanComplete`. The search dialog fragment implements the callbacks and calls `startScan` from its own `startScan`. A dialog that is dismissed mid-scan therefore still gets its completion callback later. A dialog that rescans gets two.

The shared field is the second half of the problem. Suppose `startScan("192.168.1.37")` runs and then `startScan("192.168.1.50")` follows before the first task's background thread reaches `doInBackground`. The second call overwrites `subnet` with "192.168.1.50". The first task then trims it to "192.168.1" and writes that back. When the second task runs, it finds "192.168.1" and trims it again to "192.168".

The second scan then probes "192.168.1" through "192.168.254". Those are three-part literals that `InetAddress.getByName` reads as 192.168.0.1 through 192.168.0.254, so it scans the wrong range entirely. Even a failed validation in `startScan` overwrites the field first, so a rejected call can still change the subnet under a running scan.

I want three things to hold. First, each scan owns the address it was started with. Second, the helper knows which scan is current and can cancel it. Third, once a scan is cancelled from the main thread, no completion callback follows for it.

For ownership I replace the `subnet` field with a `scanTask` field. I give `ScanTask` a final `ipAddress` set through a constructor. `doInBackground` derives the prefix into a local variable and never writes anything shared. `startScan` validates the `ipAddress` argument directly, so the site-local check, the error callbacks and their texts are as before.

For cancellation I lean on what `AsyncTask` already guarantees rather than adding a flag of my own. Calling `cancel(true)` sets the task's cancelled state. `isCancelled()` can be read safely from any thread. `onPostExecute` is swapped for `onCancelled` even when the background work has already returned and only the main-thread delivery is pending.

So a public `cancelScan()` takes the current task, clears the reference and calls `cancel(true)`. It returns the result of `cancel(true)`, which is false when there was nothing to cancel or when the task's background work had already finished. `isScanning()` reports whether a current task exists. Both `onPostExecute` and the new `onCancelled` clear `scanTask` only if it still points at themselves, so a stale task can never clear a newer one.

A cancelled scan reports nothing. I considered a cancel callback, but adding a method to `TcpSearchCallbacks` would break the fragment that implements it. The caller that cancels already knows it did, so silence is the simpler contract.

Cancelling the task alone would only suppress the callback. The background thread would still sit in `join()` for up to the 4000 ms reachability timeout plus name resolution, and then do every reverse lookup. So `scanSubnet` checks `isCancelled()` at each stage:
- It stops starting threads.
- The join loop stops on cancellation. Because `cancel(true)` interrupts the background thread, a blocked `join()` throws `InterruptedException` at once; the catch block breaks out when the task is cancelled and keeps the old log-and-continue path for any other interrupt.
- After the joins, a cancelled scan returns an empty list straight away. `onCancelled` ignores that list, and the slow re-resolve, ARP and canonical-name work is skipped.
- The consolidation loop and the device-building loop also check the flag, in case cancellation lands while they run.

The workers need to know too. `ScanWorker` is an inner class of the helper, not of the task, so I pass the owning `ScanTask` into its constructor. Its `run` loop checks `owner.isCancelled()` before each host and returns if the scan is gone. With one host per worker, this only saves threads that had not yet reached their probe when the cancel arrived. `isReachable` itself is not something I can interrupt reliably, so probes already in flight run out their timeout on their own. Their results are simply never read, because the join loop has stopped and the task returns early.

I also thought about moving the workers onto a bounded executor with `shutdownNow`. That is a different change with its own timing consequences, and interruption still would not stop `isReachable`. The flag checks give the same practical effect with the existing thread-per-host layout.

A new `startScan` while a scan is running calls `cancelScan()` just before it launches the new task, after validation. So a call that fails validation leaves the running scan alone and only reports its error, as today. A call that passes replaces the old scan. The old task's `onCancelled` then clears nothing, because `scanTask` already points at the new task.

In the example above, the first task is cancelled before the second is created. The second task scans 192.168.1.1 through 192.168.1.254 from its own "192.168.1.50", and only the second reports `OnTcpScanComplete`.

A single uncancelled scan behaves exactly as before. `OnTcpScanStarted` still comes from `onPreExecute`, the device list is built in the same order, and `OnTcpScanComplete` still arrives from `onPostExecute`. The null-address branch in `doInBackground` stays. It now tests the task's own `ipAddress`, and it is still effectively unreachable, because `getByName(null)` yields loopback and fails the site-local test first.

`scanTask` is read and written by `startScan`, `cancelScan`, `isScanning` and the main-thread hooks, so I am relying on the fragment calling these on the main thread, as it probably does from its dialog lifecycle. The header comment and the join, worker and scan comments that describe the shared field or the unconditional wait need rewording so they stay true.

A test should start a scan and cancel it, then assert that `OnTcpScanComplete` never fires and `isScanning()` turns false. It should call `startScan` twice in a row and check that exactly one completion arrives, with hosts under the second address's prefix. It should check that `cancelScan()` returns false when nothing is running. And it should check that a `startScan` with a public address during a running scan reports its error without cancelling the running one.

@@ -1,10 +1,13 @@
 /*
  * Finds hosts that answer on host numbers 1 to 254 under the first three parts of a private IPv4
  * address, and reports them through callbacks. startScan checks that the address is site-local and
- * that a network is connected, then runs ScanTask on the AsyncTask thread pool. ScanTask drops the
- * last octet and runs one ScanWorker thread per host number. It waits for all of them, then builds
- * a TcpSearchDevice for each reachable address, with its MAC from the kernel ARP table and its
- * canonical name. startScan and the task share the subnet field.
+ * that a network is connected, cancels any scan still in progress, then runs a ScanTask for that
+ * address on the AsyncTask thread pool. ScanTask drops the last octet and runs one ScanWorker
+ * thread per host number. It waits for all of them, then builds a TcpSearchDevice for each
+ * reachable address, with its MAC from the kernel ARP table and its canonical name. cancelScan
+ * stops the current scan: workers that have not probed yet skip their host, the task stops
+ * waiting and resolving, and no completion callback follows. Each task keeps its own address, so
+ * scans never share state.
  */
 package com.selbetia.pos.library.utils;
 
@@ -30,7 +33,9 @@
     private static final String TAG = "com.selbetia.pos.library.utils.r";
 
     private Context context;
-    private String subnet;
+    // The scan that currently reports to callbacks, or null when none is running; read and written
+    // on the main thread only.
+    private ScanTask scanTask;
     private TcpSearchCallbacks callbacks;
 
     public TcpSearchHelper(Context context, TcpSearchCallbacks callbacks)
@@ -45,14 +50,12 @@
 
     public void startScan(String ipAddress)
     {
-        this.subnet = ipAddress;
-
         try
         {
             // A literal IP is parsed without a lookup; the site-local test admits only the 10.x,
             // 172.16-31.x and 192.168.x ranges, and any other address ends the call with an error
             // callback.
-            InetAddress address = InetAddress.getByName(subnet);
+            InetAddress address = InetAddress.getByName(ipAddress);
             if (!address.isSiteLocalAddress())
             {
                 this.callbacks.OnTcpScanError("Scanning not permitted on public networks");
@@ -76,16 +79,49 @@
             return;
         }
 
+        // A new scan replaces any scan still in progress, so only one set of probes runs and only
+        // the latest scan reports back. A call that fails the checks above leaves it running.
+        cancelScan();
+
         // The thread pool executor keeps this long scan from queuing behind other AsyncTasks on
         // the default serial executor.
-        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        scanTask = new ScanTask(ipAddress);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Cancels the scan in progress, if any. Call on the main thread: once this returns, the
+     * cancelled scan delivers no OnTcpScanComplete, even if its background work has already
+     * finished. Probes already waiting on a host run out their timeout in the background, but
+     * their results are dropped.
+     *
+     * @return true if a running scan was cancelled, false if there was none
+     */
+    public boolean cancelScan()
+    {
+        ScanTask task = this.scanTask;
+        this.scanTask = null;
+
+        if (task == null) { return false; }
+
+        // cancel(true) interrupts the background thread, which ends its wait on the workers.
+        return task.cancel(true);
+    }
+
+    /**
+     * Returns true from the moment startScan launches a scan until it completes or is cancelled.
+     */
+    public boolean isScanning()
+    {
+        return this.scanTask != null;
     }
 
     /**
      * OnTcpScanStarted and OnTcpScanComplete come from AsyncTask's main-thread hooks, while
      * OnTcpScanError is called inside startScan on the caller's thread, and in that case no scan
-     * starts.
+     * starts. A scan stopped by cancelScan, or replaced by a later startScan, reports nothing
+     * further.
      */
     public interface TcpSearchCallbacks
     {
@@ -96,14 +132,23 @@
 
     private class ScanTask extends AsyncTask<Void, Void, List<TcpSearchDevice>>
     {
+        // The address this scan was started with; owned by this task alone so that a later
+        // startScan cannot change the subnet under a scan that is already running.
+        private final String ipAddress;
+
+        ScanTask(String ipAddress)
+        {
+            this.ipAddress = ipAddress;
+        }
+
         @Override
         protected List<TcpSearchDevice> doInBackground(Void... params)
         {
             // With no address, the task completes with an empty list instead of scanning.
-            if (subnet == null) { return new ArrayList<TcpSearchDevice>(1); }
-
-            int index = subnet.lastIndexOf(".");
-            subnet = subnet.substring(0, index);
+            if (ipAddress == null) { return new ArrayList<TcpSearchDevice>(1); }
+
+            int index = ipAddress.lastIndexOf(".");
+            String subnet = ipAddress.substring(0, index);
             return scanSubnet(subnet);
         }
 
@@ -118,7 +163,17 @@
         protected void onPostExecute(List<TcpSearchDevice> devices)
         {
             super.onPostExecute(devices);
+            if (scanTask == this) { scanTask = null; }
             callbacks.OnTcpScanComplete(devices);
+        }
+
+        @Override
+        protected void onCancelled(List<TcpSearchDevice> devices)
+        {
+            super.onCancelled(devices);
+            // A cancelled scan reports nothing; whoever cancelled it already knows. Only clear the
+            // reference if no newer scan has taken its place.
+            if (scanTask == this) { scanTask = null; }
         }
 
         /**
@@ -190,6 +245,7 @@
         /**
          * Blocks the background thread until every worker ends, so the scan lasts as long as its
          * slowest probe, which can take the 4000 ms reachability timeout plus name resolution.
+         * Cancelling the task ends the wait early and skips the lookups that follow it.
          */
         private List<TcpSearchDevice> scanSubnet(String subnet)
         {
@@ -205,7 +261,7 @@
             // Start thread for each ip in subnet
             for (int i = 0; i < workers.length; i++)
             {
-                workers[i] = new ScanWorker(subnet, HOSTS_PER_WORKER * i + 1, HOSTS_PER_WORKER);
+                workers[i] = new ScanWorker(this, subnet, HOSTS_PER_WORKER * i + 1, HOSTS_PER_WORKER);
                 threads[i] = new Thread(workers[i]);
 
             }
@@ -213,27 +269,37 @@
             // Start all threads
             for (int i = 0; i < threads.length; i++)
             {
+                // Stop starting probes once the scan has been cancelled; threads never started
+                // are not waited on, because the wait below ends on cancellation too.
+                if (isCancelled()) { break; }
+
                 // Every thread is started before any join, so the probes run at the same time
                 // rather than one after another.
                 threads[i].start();
             }
 
-            // Wait until scan is completed for all worker threads
-            for (int i = 0; i < threads.length; i++)
+            // Wait until scan is completed for all worker threads, unless the scan is cancelled
+            for (int i = 0; i < threads.length && !isCancelled(); i++)
             {
                 try
                 {
-                    // An interrupted join is only logged, and the loop goes on to the next thread.
+                    // cancel(true) interrupts this thread, which ends the wait at once; any other
+                    // interrupted join is only logged, and the loop goes on to the next thread.
                     threads[i].join();
                 }
                 catch (InterruptedException e)
                 {
+                    if (isCancelled()) { break; }
                     AppLogger.logThrowableWithTag(TAG, e);
                 }
             }
 
+            // A cancelled scan is never delivered, so skip the slow name and ARP lookups. Workers
+            // still probing finish on their own, and their results are dropped.
+            if (isCancelled()) { return new ArrayList<TcpSearchDevice>(0); }
+
             // Consolidate results after scan is completed
-            for (int i = 0; i < workers.length; i++)
+            for (int i = 0; i < workers.length && !isCancelled(); i++)
             {
                 // Each list is read only after its thread's join has returned, which makes its
                 // contents visible here without locking; results come out in host-number order.
@@ -258,6 +324,9 @@
             List<TcpSearchDevice> scannedDevices = new ArrayList<TcpSearchDevice>(hosts.size());
             for (InetAddress address : hosts)
             {
+                // Reverse lookups can be slow; stop as soon as the scan is cancelled.
+                if (isCancelled()) { break; }
+
                 // getCanonicalHostName may do a reverse lookup and returns the IP text when no
                 // name is found; the MAC is null when the ARP table has no usable entry.
                 scannedDevices.add(new TcpSearchDevice(address.getHostAddress(), readMacAddress(address.getHostAddress()), address.getCanonicalHostName()));
@@ -269,17 +338,20 @@
 
     /**
      * Probes a run of consecutive host numbers under one prefix and keeps those that answer; each
-     * worker owns its list, and only its own thread writes to it.
+     * worker owns its list, and only its own thread writes to it. A worker skips the hosts it has
+     * not probed yet once its owning scan is cancelled.
      */
     private class ScanWorker implements Runnable
     {
+        private ScanTask owner;
         private String baseAddress;
         private Integer startHost;
         private Integer hostCount;
         private List<InetAddress> reachableHosts;
 
-        public ScanWorker(String baseAddress, Integer startHost, Integer hostCount)
-        {
+        public ScanWorker(ScanTask owner, String baseAddress, Integer startHost, Integer hostCount)
+        {
+            this.owner = owner;
             this.baseAddress = baseAddress;
             this.startHost = startHost;
             this.hostCount = hostCount;
@@ -306,6 +378,9 @@
             // probes only .5.
             for (int i = startHost; i < (startHost + hostCount); i++)
             {
+                // isCancelled is safe to read from any thread; a cancelled scan probes no further.
+                if (owner.isCancelled()) { return; }
+
                 host = baseAddress + "." + i;
 
                 try
